Channel lists can be folded into one int, but nothing turns that int back into channels. A caller holding such a value has to shift and compare bits itself, and the -1 returned for an unknown type then looks like every channel at once. We want callers to be able to ask which supported channels a value holds, whether one given type is in it, and to start only the types of a list that the value selects. The error value must select nothing. The ints produced today, and the existing start call, must stay as they are.

The bit helpers work in one direction only. getAllTypesBinary takes a list of PushType, looks up each entity and ORs one bit per known type into an int, and getTypeBinary does the same for a single type. The value that comes out is compact and easy to pass around, but the class offers no way of asking what is in it. Whoever receives the int has to know that each bit position comes from getBitPush and rebuild that mapping by hand.

The obvious hand-made test is to AND the value with getTypeBinary and check for non-zero. That works for supported types and goes wrong for the others. Take 2050, which the comment in the loop gives for bit indexes 1 and 11. For the type with index 11, getTypeBinary returns 2048, and 2050 & 2048 is 2048, so the answer is yes, correctly. For a type the implementation does not support, getTypeBinary returns -1, and 2050 & -1 is 2050, again non-zero, so the test claims that an unsupported channel is present.

The same trap exists on the other side. If a caller keeps the result of getTypeBinary for an unknown type and later treats it as a set of channels, it holds -1, where every bit is on. A naive reader would conclude that all channels are selected. The comment beside DATA_ERROR already warns about this, but the constant is private, so a caller has to compare against a bare -1. The class that owns the sentinel is the right place to interpret it.

So I want three readings of the value next to the code that writes it. getEntitiesFromBinary returns the supported entities it holds, containsType answers for one type, and selectTypes narrows a list of candidate types to the ones present. On top of the last, a three-argument startPushService starts only the selected types, which is the natural use of such a value in a class whose main job is starting channels.

I considered returning a list of PushType directly from the int. The map behind the lookup is keyed by an Integer value and holds PushTypeEntity records, so going from an entity to a PushType would need some reverse lookup on PushType. That may well exist, but I would have to check it, and I do not want to rest the feature on a guess. Returning entities for the open question, and filtering a caller's own PushType list for the other, covers both needs using only value() and getBitPush(), which are already called here.

I also considered building an index from bit to entity once, when the implementation is set. I prefer to read supportEntities at the moment of the question. The map belongs to the implementation, which may go on filling it, and an index taken early could then disagree with getPushTypeEntity. There are at most 32 bits and probably only a handful of channels, so walking the map for each set bit costs next to nothing.

Walking the set bits from the lowest up also settles the order. A HashMap gives no useful iteration order, so collecting entities in map order could return the same channels in a different sequence depending on their keys. With Integer.lowestOneBit, 2050 first yields 2 and then 2048, so the entity with index 1 always comes before the one with index 11. The loop clears each bit after handling it, which also ends correctly for a value whose top bit is set, since a negative int is just another pattern here.

Bits that match no entity are passed over. If a value carries 2 | 2048 | 8 and nothing supported has index 3, the result is still the two known entities. That mirrors the folding side, where unknown types add nothing. An empty value gives an empty list, and so does -1. The one cost is that a true combination of all 32 bits cannot be told from the error value, but that would need 32 distinct channels, and getTypeBinary already gives -1 the meaning of an error.

Reading a value back only makes sense if each entity has its own bit. Today two entities sharing an index would silently fold into the same bit; with the new reading, both would come back whenever either was stored. The same holds for indexes 32 apart, because an int shift uses only the low five bits of the count. I do not want to reject such a map, since an implementation that works today would then start failing, so I state the requirement on getSupportEntities, where an implementer will meet it.

The shift itself now matters in four places, so I put it into one private helper, toBinary, and let both existing methods use it. The expression is unchanged: 1 << getBitPush(). Indexes 1 and 11 still give 2050, a lone known type still gives its single bit, and an unknown type still gives -1 from getTypeBinary. The remark about wrapping moves to the helper, as it describes the shift rather than the OR.

The new start method narrows the list and hands it to the existing one, so the flag, the start and the checks stay in one place. With candidates of index 1, 5 and 11 and the value 2050, the types with index 1 and 11 are started in list order. With -1 or 0 the narrowed list is empty, and the existing method treats that as nothing to start. Before any implementation is set there is no map to look bits up in, so the new method logs and returns early; otherwise the lookup would fail where the two-argument call only logs.

Nothing that exists changes for callers. ChannelPushManager implements PushTypeImplement, so I add no method to that interface, only a comment. The receivers that go through parseMessage are not affected at all. The new start method differs from the old one in its number of arguments, so no present call becomes ambiguous.

A test should set an implementation whose map has entities with indexes 1, 5 and 11, and pin down the round trip: fold the types for 1 and 11, expect 2050, and read back exactly those two entities in that order. It should check that containsType is false for index 5, for an unsupported type against 2050, and for any type against -1, since those last two are the cases a plain AND gets wrong. For starting, a recording implementation should see only the selected types, in list order, and none for 0 or -1.

@@ -4,7 +4,8 @@
  * and puts its entity map into a static field, which getPushTypeEntity reads. parseMessage and the
  * bit helpers in turn depend on getPushTypeEntity. startPushService clears an allow flag, then
  * starts and checks each listed type. Each entity's bit index becomes a one-bit mask, so several
- * channels fold into one int.
+ * channels fold into one int. That int can be read back into the supported entities it holds,
+ * tested for a single type, or used to pick which types of a list are started.
  */
 package com.iqiyi.pushservice;
 
@@ -17,6 +18,7 @@
 import com.iqiyi.commom.sharepreference.QiyiPrefUtils;
 import com.iqiyi.hcim.utils.HCTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,10 @@
 
         boolean isSupportedPushType(PushType pushType);
 
+        /**
+         * Entities keyed by PushType.value(). Each entity needs a bit index of its own, from 0 to
+         * 31. Entities that share a bit cannot be told apart once they are folded into an int.
+         */
         HashMap<Integer, PushTypeEntity> getSupportEntities();
     }
 
@@ -103,6 +109,21 @@
         }
     }
 
+    /**
+     * Starts only those types of pushTypeList whose bit is set in typesBinary, in list order.
+     * Nothing is started when typesBinary selects none of them.
+     *
+     * @param typesBinary a value from getAllTypesBinary or getTypeBinary
+     */
+    public void startPushService(Context context, List<PushType> pushTypeList, int typesBinary) {
+        if (ptImplement == null) {
+            // The bits come from the implementation's entities, so there is nothing to select by.
+            LogUtils.logd(TAG, "startPushService by binary error implement empty");
+            return;
+        }
+        startPushService(context, selectTypes(pushTypeList, typesBinary));
+    }
+
     public void stopPushService(Context context) {
         if (ptImplement != null) {
             ptImplement.stopWork(context);
@@ -119,9 +140,8 @@
             PushTypeEntity pushTypeEntity = getPushTypeEntity(pushType);
             if (pushTypeEntity != null) {
                 // Bits from all known types are ORed, so duplicates collapse and unknown types add
-                // nothing. Bit indexes 1 and 11 give 2 | 2048 = 2050. An index of 32 or more
-                // wraps, because Java uses only the low five bits of an int shift count.
-                all |= 1 << pushTypeEntity.getBitPush();
+                // nothing. Bit indexes 1 and 11 give 2 | 2048 = 2050.
+                all |= toBinary(pushTypeEntity);
             }
         }
         return all;
@@ -131,10 +151,65 @@
     public static int getTypeBinary(PushType type) {
         PushTypeEntity pushTypeEntity = getPushTypeEntity(type);
         if (pushTypeEntity != null) {
-            return 1 << pushTypeEntity.getBitPush();
+            return toBinary(pushTypeEntity);
         }
         // -1 has every bit set, so compare against DATA_ERROR before using the result as a mask.
         return DATA_ERROR;
+    }
+
+    /**
+     * Reads a folded value back into the supported entities it holds, lowest bit first. Bits that
+     * belong to no supported entity are ignored, and the error value -1 holds no entity.
+     */
+    public static List<PushTypeEntity> getEntitiesFromBinary(int typesBinary) {
+        List<PushTypeEntity> entities = new ArrayList<PushTypeEntity>();
+        if (typesBinary == DATA_ERROR) {
+            return entities;
+        }
+        int remaining = typesBinary;
+        while (remaining != 0) {
+            // Going bit by bit keeps the result independent of the HashMap's iteration order.
+            int bit = Integer.lowestOneBit(remaining);
+            for (PushTypeEntity entity : supportEntities.values()) {
+                if (entity != null && toBinary(entity) == bit) {
+                    entities.add(entity);
+                }
+            }
+            remaining &= ~bit;
+        }
+        return entities;
+    }
+
+    /**
+     * Tells whether the type's bit is set in a folded value. It is false for an unsupported type
+     * and for the error value -1.
+     */
+    public static boolean containsType(int typesBinary, PushType type) {
+        if (typesBinary == DATA_ERROR) {
+            return false;
+        }
+        PushTypeEntity pushTypeEntity = getPushTypeEntity(type);
+        return pushTypeEntity != null && (typesBinary & toBinary(pushTypeEntity)) != 0;
+    }
+
+    // Keeps the candidates that are in the folded value, in their original order.
+    public static List<PushType> selectTypes(List<PushType> candidates, int typesBinary) {
+        List<PushType> selected = new ArrayList<PushType>();
+        if (candidates == null) {
+            return selected;
+        }
+        for (PushType pushType : candidates) {
+            if (pushType != null && containsType(typesBinary, pushType)) {
+                selected.add(pushType);
+            }
+        }
+        return selected;
+    }
+
+    private static int toBinary(PushTypeEntity pushTypeEntity) {
+        // An index of 32 or more wraps, because Java uses only the low five bits of an int shift
+        // count.
+        return 1 << pushTypeEntity.getBitPush();
     }
 
     public static PushTypeEntity getPushTypeEntity(PushType pushType) {
